When a quote search already has results and a further page is fetched, the quote count drops to zero, and it stays there if that fetch fails. If the further page comes back empty, the screen also switches to the "no parking found" state although quotes are loaded. Loading more should leave the count and the list's state intact; a search that finds nothing must still say so.

`pageCount` and `emptyState` describe the search as a whole, yet every page fetch treats them as its own. On subscribe, `emptyState` is cleared and `pageCount` goes to 0 whichever page is being asked for. On success, `pageCount` takes whatever the new page reports, and an empty page alone is enough to put up the `no_parking_found_near_you` item. That is right for the first page of a search and wrong for any page after it, where an empty answer only means there is nothing more to add.

Suppose the first page holds quotes and its `pageCount()` gives 12. Asking for the next page sets `pageCount` to 0 at once, and since only a success writes it again, a failed fetch leaves the label decoration reading 0 above twelve loaded quotes. If that next page succeeds but is empty, the count takes that page's own value, probably 0, and the no-results state appears as well. With the new conditions the count stays at 12 in both cases, and `emptyState` stays null. If the very first page is empty, nothing is loaded yet, so the count still takes the page's value and the no-results state still shows, exactly as today.

The question each callback has to ask is whether any quotes are loaded already, and `items` answers it. Comparing `page` with a first page number looks simpler, but the page index comes from the caller and I would be building in an assumption about where it starts. Checking whether any page is cached is also weaker: an empty first page may be cached too, and the search would then count as having results. Looking at the items themselves treats that case as still empty.

Timing matters in the success callback. The fetched page has to be absent from `items` when I check, otherwise a page could count as its own predecessor. The mapping to list items and the caching come later in the chain, so the check sees only earlier pages. I read it once into a local so both decisions rest on the same answer. Clearing `emptyState` on subscribe can stay unconditional, because with quotes loaded there is no empty state worth keeping. Pages are probably requested in sequence; if an empty later page ever arrived before the first one, the no-results state could still appear, as it can now. A non-empty further page keeps writing its own `pageCount()`, since what that number should be is a separate matter. The description of `pageCount` has to change too, because it promises a reset on every fetch.

Tests should load a page with quotes and then let a second page fail, expecting the count to survive. A second page that succeeds empty should leave both the count and a null `emptyState` in place. A third case should keep an empty first page showing the no-results item, and a fourth should check that a non-empty second page still updates the count.

@@ -91,8 +91,9 @@
     val fifteenMinutes = Duration.ofMinutes(15)
     val oneHour = Duration.ofHours(1)
     /**
-     * Reset to 0 when a fetch starts and overwritten by the page count of the latest fetched page;
-     * the label decoration reads it.
+     * Reset to 0 when a fetch starts with no quotes loaded, and overwritten by the page count of
+     * the latest fetched page. An empty page that follows loaded quotes, or a failed fetch, leaves
+     * it as it was; the label decoration reads it.
      */
     var pageCount = 0
 
@@ -305,16 +306,25 @@
                     else -> Single.just(Page.empty<AssetQuoteProposals>())
                 }.subscribeOn(SchedulerProvider.computation())
                     .doOnSubscribe {
-                        // Hides any earlier empty state and resets the count before each network
-                        // fetch.
+                        // Hides any earlier empty state before each network fetch. The count is
+                        // reset only while no quotes are loaded, so fetching a further page does
+                        // not wipe the count of the quotes already in the list, even if the fetch
+                        // fails.
+                        if (items.isEmpty()) pageCount = 0
                         emptyState.set(null)
-                        pageCount = 0
                     }
                     .doOnSuccess {
-                        // An empty result swaps in the no-results state, whose single action calls
-                        // onRetryClick.
-                        pageCount = it.pageCount()
-                        if (it.isEmpty()) emptyState.set(
+                        // The fetched page is mapped and cached further down the chain, so items
+                        // holds only the pages loaded before it.
+                        val nothingLoaded = items.isEmpty()
+                        // An empty page after loaded quotes only means there are no more of them,
+                        // so the count stays.
+                        if (nothingLoaded || !it.isEmpty()) {
+                            pageCount = it.pageCount()
+                        }
+                        // An empty result with nothing loaded before it swaps in the no-results
+                        // state, whose single action calls onRetryClick.
+                        if (nothingLoaded && it.isEmpty()) emptyState.set(
                             InfoActionItem(
                                 titleRes = R.string.no_parking_found_near_you,
                                 imageRes = R.drawable.empty_state_results,
